The attached document tests only ever submit one message and look at one acknowledgement. A service that queued the document twice, always answered "true" whatever acknowledgement was configured, or always replied with the same "msgType" would still pass. We want the tests to pin down that each submission queues exactly one message, also when the acknowledgement is malformed. Documents submitted one after another should stay in order, and each should be answered with its own authorisation header and "msgType". The acknowledgement should follow the configured text. Existing checks must stay.

The present success test submits the single message from setUp, takes one message off jmsOut and checks that it is the same object. It then looks at one reply: an AckIndicator element with text "true", the authorisation header node and the "msgType" value. All of that is correct, but it describes one submission with one fixed set of inputs, so several wrong behaviours produce the same observations.

The queue check is the clearest gap. jmsOut.receive(0) is called once, and nothing asks what is left behind it. If submitAttachedDocument sent the message twice, the first receive would return message, assertSame would hold, and the duplicate would stay in the channel unseen. The malformed acknowledgement test has the same blind spot: it proves the document is queued before the fault, but not that it is queued only once. A second receive(0) answers this directly, because it returns null when the channel is empty, so I assert null after the expected message in both tests.

The second gap is that every value is a constant. The message always carries "AttachedDocument" as its "msgType", and the reply is compared with that same word. A service that wrote "AttachedDocument" into the reply by itself, rather than passing on what came in, would satisfy the check. The same holds for the acknowledgement: the expected text is "true", and only the text from the Spring file is used on the successful path, so a reply hard-wired to "true" is indistinguishable from one parsed from the configured string.

To vary the inputs I need a second message, and today its construction sits inside setUp. I move it into a small method, documentMessage, taking the user and the "msgType", and setUp calls it with "supplierUser" and "AttachedDocument". The message each test starts with therefore has the same values as before, including the agreement with id "7" and the two 5400000000001 and 5400000000002 identifiers. The alternative is to copy the block into the new test, but then two copies of the fixture would have to be kept in step for no benefit.

The consecutive submissions test works like this. The first message has "msgType" "AttachedDocument" and the second, from "otherSupplierUser", has "OtherDocument". Both are submitted before anything is received. The channel must then give the first message, the second message and null, in that order. The second reply must hold "OtherDocument" and the DOM node of the second message's authorisation header, while the first reply must still hold "AttachedDocument" and its own node. With the present checks, a reply that always says "AttachedDocument" passes; with the new ones it fails on the second reply, where "OtherDocument" is expected.

I check the first reply only after the second submission on purpose. If the service kept reply state in a field and overwrote it on the next call, checking the first reply straight away would miss it. The node comparisons use assertSame, as the existing test does. They tell the two submissions apart only if IncomingMessages.incoming makes a new authorisation header for each call, which it probably does, though that is worth confirming. Even if it did not, the distinct "msgType" values and message objects would still separate the two submissions.

For the acknowledgement I want a second valid text whose indicator differs. Writing a literal such as "<AckIndicator>false</AckIndicator>" in the test is tempting, but it assumes how the service turns the parsed text into the reply body, and whether the configured text has a wrapping element. Taking the configured text and replacing ">true<" with ">false<" keeps whatever shape it has. The expected result is an AckIndicator element with text "false". A reply fixed to "true" fails there, and if the fixture text ever stops containing ">true<", the assertion fails as well rather than passing quietly.

Since three tests now need the text from the Spring file, I put the bean lookup in configuredAcknowledgement and let each of them call it. I considered loading it in setUp, but then the malformed test would start with a good acknowledgement and override it, which hides what each test depends on. Keeping the call in the test body makes the configured value explicit wherever it matters. The lookup itself keeps the same resource path and bean name.

The new expectations rest on the service behaving the way the comments here already describe: sending once, parsing the configured string and letting "msgType" through unchanged. I expect them to hold, but they have to be run against the service. If one fails, the service needs attention and the assertion should stay. The only value used for the first time as a "msgType" is "OtherDocument", and it would matter only if something on the path interprets that header, which is unlikely given that the comment asks for it to come through untouched.

The only new import is assertNull, from the same JUnit class as the other assertions. The class comment gains a sentence about consecutive submissions so that it still sums up what the tests cover, and what it says about the malformed case remains true. No existing assertion is weakened: the element name, the "true" text, the header identity, the "msgType" and the fault's detail code are all still checked as they are now.

@@ -2,12 +2,14 @@
  * Checks that submitting an attached document sends the incoming message to the JMS-out channel.
  * The reply body must be an acknowledgement parsed from the configured XML string, and its header
  * must be the caller's authorisation header. With a malformed acknowledgement string the service
- * throws an XMLSoapException, but only after the message has been queued. setUp builds a fresh
+ * throws an XMLSoapException, but only after the message has been queued. Consecutive submissions
+ * queue one message each, in order, and get their own headers back. setUp builds a fresh
  * message, carrying a "msgType" header, for each test.
  */
 package eu.zalsatro.openeprior.esb.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -42,28 +44,32 @@
     public void setUp() throws Exception {
         service.setJmsAttachedDocumentOut(jmsOut);
         service.setLogger(new EPriorLogger());
+        message = documentMessage("supplierUser", "AttachedDocument");
+    }
+
+    /** Builds a message that carries an attached document submitted by the given user. */
+    private static Message<OpenEPriorIncomingMessage> documentMessage(String user, String msgType)
+            throws Exception {
         OpenEPriorIncomingMessage incoming = IncomingMessages.incoming(XmlObject.Factory.parse(
                 "<AttachedDocument xmlns='urn:oasis:names:specification:ubl:schema:xsd:AttachedDocument-2'/>"),
-                "supplierUser", "5400000000001", "5400000000002", "WebService");
+                user, "5400000000001", "5400000000002", "WebService");
         Agreement agreement = new Agreement();
         agreement.setId("7");
         incoming.getSecurityInfo().setAgreement(agreement);
         // The "msgType" header must come through unchanged to the reply's headers.
-        message = MessageBuilder.withPayload(incoming).setHeader("msgType", "AttachedDocument").build();
+        return MessageBuilder.withPayload(incoming).setHeader("msgType", msgType).build();
     }
 
     @Test
     public void queuesTheDocumentAndAcknowledges() {
-        // The acknowledgement text is loaded as a String bean from a Spring XML file on the test
-        // classpath.
-        service.setAttachedDocumentAckResponse((String) new XmlBeanFactory(new ClassPathResource(
-                "eu/zalsatro/openeprior/esb/services/attached-document-ack.xml")).getBean("attachedDocumentAckResponse"));
+        service.setAttachedDocumentAckResponse(configuredAcknowledgement());
 
         Message<OpenEpriorOutgoingMessage<Node, Node>> reply = service.submitAttachedDocument(message);
 
         // receive(0) does not wait. It returns null when nothing was queued, and assertSame then
         // fails.
         assertSame(message, jmsOut.receive(0));
+        assertNull(jmsOut.receive(0));
         // The body's first child must be an AckIndicator element whose text is "true".
         Node ack = reply.getPayload().getResponseBody().getFirstChild();
         assertEquals("AckIndicator", ack.getLocalName());
@@ -72,6 +78,37 @@
         assertSame(message.getPayload().getSecurityInfo().getAuthorisationHeader().getDomNode(),
                 reply.getPayload().getResponseHeader());
         assertEquals("AttachedDocument", reply.getHeaders().get("msgType"));
+    }
+
+    @Test
+    public void consecutiveSubmissionsKeepTheirOrderAndTheirOwnHeaders() throws Exception {
+        service.setAttachedDocumentAckResponse(configuredAcknowledgement());
+        Message<OpenEPriorIncomingMessage> second = documentMessage("otherSupplierUser", "OtherDocument");
+
+        Message<OpenEpriorOutgoingMessage<Node, Node>> firstReply = service.submitAttachedDocument(message);
+        Message<OpenEpriorOutgoingMessage<Node, Node>> secondReply = service.submitAttachedDocument(second);
+
+        assertSame(message, jmsOut.receive(0));
+        assertSame(second, jmsOut.receive(0));
+        assertNull(jmsOut.receive(0));
+        // The first reply is checked after the second submission, which must not have altered it.
+        assertSame(message.getPayload().getSecurityInfo().getAuthorisationHeader().getDomNode(),
+                firstReply.getPayload().getResponseHeader());
+        assertEquals("AttachedDocument", firstReply.getHeaders().get("msgType"));
+        assertSame(second.getPayload().getSecurityInfo().getAuthorisationHeader().getDomNode(),
+                secondReply.getPayload().getResponseHeader());
+        assertEquals("OtherDocument", secondReply.getHeaders().get("msgType"));
+    }
+
+    @Test
+    public void acknowledgementFollowsTheConfiguredText() {
+        // Only the indicator's text is changed, so the acknowledgement keeps its configured shape.
+        service.setAttachedDocumentAckResponse(configuredAcknowledgement().replace(">true<", ">false<"));
+
+        Node ack = service.submitAttachedDocument(message).getPayload().getResponseBody().getFirstChild();
+
+        assertEquals("AckIndicator", ack.getLocalName());
+        assertEquals("false", ack.getFirstChild().getNodeValue());
     }
 
     @Test
@@ -87,5 +124,15 @@
         // The document is still queued, which shows that sending happens before the
         // acknowledgement is built.
         assertSame(message, jmsOut.receive(0));
+        assertNull(jmsOut.receive(0));
+    }
+
+    /**
+     * The acknowledgement text is loaded as a String bean from a Spring XML file on the test
+     * classpath.
+     */
+    private static String configuredAcknowledgement() {
+        return (String) new XmlBeanFactory(new ClassPathResource(
+                "eu/zalsatro/openeprior/esb/services/attached-document-ack.xml")).getBean("attachedDocumentAckResponse");
     }
 }
